When a live ends, the dialog counts down and then opens the first recommended live, even if the viewer is in the middle of scrolling through the recommendations to pick another. The choice is taken away from someone who is clearly making one. Once the viewer starts dragging that list, the countdown should stop and disappear, and nothing should open by itself. Viewers who leave the list alone keep today's automatic jump.

When recommendations arrive and autoCountdownNext allows it, the dialog shows tvCountDown, gives it the first item's room and registers a next-live listener. The recheck described there covers a closed dialog or an emptied list, and dismiss cancels a running countdown. Neither accounts for a viewer who is still in the dialog and using the list. The countdown therefore treats someone comparing the third and fourth cards exactly like someone who has put the phone down.

The signal I want is a finger moving the list, and RecyclerView already reports it as SCROLL_STATE_DRAGGING. Settling and idle states don't qualify, because they can follow a programmatic scroll or simply mark the end of a movement. I considered pausing on drag and resuming when the list comes to rest, but a viewer reading a card after a swipe would then be carried off anyway, so stopping outright is the more honest reading of the gesture. Turning autoCountdownNext off is no answer either, since it would take the jump from viewers who do nothing.

Take recommendations A, B and C. Today, if the viewer drags towards C before the countdown ends, it keeps running and A opens. With the change, the first drag cancels the countdown and hides tvCountDown, so the dialog stays put with the list still usable. If the same three items arrive and nobody touches the list, no dragging state is reported and A opens as it does now. A tap without a drag is not treated as browsing, so what happens on a card tap stays with the adapter.

I register the scroll listener inside the block that sets up the countdown, which means a dialog whose autoCountdownNext returns false never gets one. That matters because AudioRoomEndDialog extends this class and overrides that method. The listener removes itself after the first drag, as there is nothing left to stop. Cancelling goes through a small private method that also hides the view, since a frozen number would suggest the jump is still coming. It keeps the same null check on tvCountDown that dismiss uses. Dismiss itself can stay as it is: it may now cancel a countdown that is already cancelled, which is probably harmless, though CountDownNextTextView's cancel is worth a quick check on that point. The class comment promises that the first recommendation opens after the countdown, so it needs the exception spelled out.

A test should feed a non-empty list, report a dragging state on the RecyclerView, and check that tvCountDown is gone and that no live opens once the countdown time has passed. A second case should report only settling and idle and confirm that the countdown still leads to the first item. A third, with autoCountdownNext returning false, should confirm that dragging changes nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Viewer's "live has ended" dialog: the anchor with a follow button and recommended lives; with
- * autoCountdownNext the first recommendation opens after a short countdown.
+ * autoCountdownNext the first recommendation opens after a short countdown, unless the viewer
+ * starts dragging the recommended list before then, which stops the countdown.
  */
 public class LivePullEndDialog extends LiveEndDialog {
     public Button btnFollow;
@@ -115,6 +116,16 @@
                     if (autoCountdownNext() && !mRecommends.isEmpty() && tvCountDown != null) {
                         tvCountDown.setVisibility(View.VISIBLE);
                         tvCountDown.setRoomId(mRecommends.get(0).roomId);
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView view, int newState) {
+                                // Only the viewer's own drag counts as browsing; settling and idle
+                                // can also come from a scroll made in code.
+                                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                                view.removeOnScrollListener(this);
+                                stopCountDown();
+                            }
+                        });
                         tvCountDown.setOnNextLiveListener(roomId -> {
                             // Checked again when the countdown fires, so a closed dialog or an
                             // emptied list opens nothing; it opens the current first item rather
@@ -128,6 +139,16 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Ends the automatic jump while the dialog stays open. The countdown view is hidden as well,
+     * since a number standing still would look as if the jump were still coming.
+     */
+    private void stopCountDown() {
+        if (tvCountDown == null) return;
+        tvCountDown.cancel();
+        tvCountDown.setVisibility(View.GONE);
     }
 
     @Override
